The stepped integer range can only be walked through its iterator. Today, answering whether a number belongs to it, how many values it holds, what its n-th value is, or what it looks like run backwards means stepping through every element and boxing each one. For a wide range such as 0 up to Integer.MAX_VALUE by 1, that is billions of steps. The range should answer membership, element count, indexed lookup and reversal directly from its bounds and step. The results must be correct for ranges whose bounds lie far apart, for negative steps and for empty ranges.

Right now IntStepRange holds first, last and step. The constructor normalizes last so that it always lands on a value reachable from first by whole steps. The class offers isEmpty, equals, hashCode, toString and an iterator backed by Kotlin's IntProgressionIterator. Nothing else can be asked of it. Membership, counting and positional lookup all go through iteration. The cost grows with the number of elements, and every value is boxed to Integer on the way.

The normalization in the constructor is exactly what makes closed-form answers possible. After it, last differs from first by an exact multiple of step whenever the range is non-empty. So the element count is a plain division plus one, and a value belongs to the range when it lies between the bounds and differs from first by a multiple of step. The constructor already does the hard modular work, so the new operations only have to rely on that invariant.

I add four public methods. contains(int) tests membership. size() returns the element count. elementAt(long) returns the value at a zero-based position. reversed() returns the same values in the opposite order. They all answer from first, last and step alone. I keep them as instance methods next to isEmpty, because they are the same kind of question isEmpty already answers.

Overflow is the main hazard. For step > 0, contains checks value >= first && value <= last and then that (value - first) is divisible by step. If I computed value - first in int arithmetic, a range from -2000000000 to 2000000000 would overflow. So I widen to long before subtracting. For step < 0 the bounds flip: value <= first && value >= last, and the difference is first - value divided by -step. Negating step is safe because the constructor already rejects Integer.MIN_VALUE. An empty range needs no special case here. For a positive step it has first > last, so no value can be both >= first and <= last, and the same holds the other way round for a negative step.

size() returns a long instead of an int. The range from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 holds 2^32 values, and even 0 to Integer.MAX_VALUE by 1 holds 2^31, one more than an int can hold. Returning int would force either clamping or an exception for ranges the constructor happily accepts. Returning long keeps every valid range countable. An empty range gives 0L. Otherwise the count is ((long) last - first) / step + 1 for a positive step and ((long) first - last) / (-step) + 1 for a negative one. The division is exact because of the normalization.

elementAt takes a long index for the same reason, so every position in a huge range can be addressed. It checks 0 <= index < size() and throws IndexOutOfBoundsException with the index and the size in the message. This is the usual java.lang exception for positional access, so no import is needed. InsetsHelper.throwIllegalArgument is the wrong tool here: a bad index is not a bad argument to the range's construction. The value is first + index * step, computed in long. Because index is at most size - 1, the product never exceeds the absolute span between first and last, which stays below 2^32. The long arithmetic cannot overflow, and the result lies between first and last, so the cast back to int is exact.

reversed() builds new IntStepRange(last, first, -step). Again -step is safe because of the MIN_VALUE guard. Since last is already on the progression, the constructor's normalization of the new range changes nothing. The remainders of the new first and last agree modulo the step, so diff is zero and the new last is exactly the old first. An empty range reverses to an empty range. For example, (1, 0, 1) becomes (0, 1, -1), which isEmpty also reports as empty, and equals treats all empty ranges as equal anyway.

Take the range the test builds, new IntStepRange(10, 0, -3). The constructor moves last to 1, so the values are 10, 7, 4, 1. Today, finding out whether 4 is in it or how long it is means iterating. With the new methods, contains(4) checks 4 <= 10, 4 >= 1 and (10 - 4) % 3 == 0, giving true. contains(0) fails the lower bound and gives false. size() gives (10 - 1) / 3 + 1 = 4, and elementAt(3) gives 10 + 3 * -3 = 1. reversed() produces first 1, last 10, step 3. In its constructor, rem is 10 % 3 = 1 and firstRem is 1 % 3 = 1, so diff is 0 and last stays 10. The reversed values are 1, 4, 7, 10.

For a wide example, take new IntStepRange(0, Integer.MAX_VALUE, 1). Today, counting it takes 2147483648 iterator steps. Under the new lines, size() is ((long) 2147483647 - 0) / 1 + 1 = 2147483648L, and contains(Integer.MAX_VALUE) is true after one comparison and one remainder.

Some comments need updating. The class header should say that these queries are answered arithmetically. The MIN_VALUE comment in the constructor says the negation is needed for absStep. It should now also mention that reversed, contains and size negate the step. The toString comment says 0..9 by 3 and 0..9 by 1 look alike. That is still true, since I am not changing toString's output and callers may depend on its text. I only add that size() tells such ranges apart. Equality, hashing, the iterator and the constructor's behaviour stay exactly as they are. The existing caller in StringHelper that reads range.last is unaffected, and so are the assertions about (10, 0, -3).

A test should pin these cases down. Cover contains on positive and negative steps, including values off the step grid and just outside the bounds. Check contains on a range whose bounds are far apart, to exercise the long widening. size() should be 0 for empty ranges, 1 when first equals last, and 2^31 for 0..Integer.MAX_VALUE. elementAt should work at index 0 and size() - 1, and throw at -1 and at size(). reversed() should round-trip, with reversed().reversed() equal to the original, and it should map (10, 0, -3) to a range equal to new IntStepRange(1, 10, 3).

@@ -2,7 +2,8 @@
  * Integer progression from first toward last by a non-zero step, iterated through Kotlin's
  * IntProgressionIterator. The constructor rejects invalid steps and moves last onto the final
  * value actually reached. Equality, hashing and toString therefore all work on the normalized
- * bound, and empty ranges compare equal to one another and share one hash.
+ * bound, and empty ranges compare equal to one another and share one hash. Membership, element
+ * count, indexed lookup and reversal are answered from the bounds and step without iterating.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
             InsetsHelper.throwIllegalArgument("Step must be non-zero.");
             throw null;
         }
-        // MIN_VALUE is rejected because its negation, needed for absStep below, would overflow
-        // back to itself.
+        // MIN_VALUE is rejected because its negation, needed for absStep below and by reversed,
+        // contains and size, would overflow back to itself.
         if (step == Integer.MIN_VALUE) {
             InsetsHelper.throwIllegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             throw null;
@@ -87,9 +88,40 @@
         return (this.first * 31 + this.last) * 31 + this.step;
     }
 
+    public final boolean contains(int value) {
+        // Differences are widened to long so that far-apart bounds cannot overflow.
+        if (this.step > 0) {
+            return value >= this.first && value <= this.last
+                    && ((long) value - this.first) % this.step == 0;
+        }
+        return value <= this.first && value >= this.last
+                && ((long) this.first - value) % (-this.step) == 0;
+    }
+
     public final boolean isEmpty() {
         // Example: (1, 0, 1) is empty, and so is (0, 1, -1).
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public final long size() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is normalized onto a reachable value, so the division is exact. The count is a
+        // long because MIN_VALUE..MAX_VALUE by 1 holds more values than an int can count.
+        if (this.step > 0) {
+            return ((long) this.last - this.first) / this.step + 1;
+        }
+        return ((long) this.first - this.last) / (-this.step) + 1;
+    }
+
+    public final int elementAt(long index) {
+        long size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size + ".");
+        }
+        // index * step never exceeds the span between first and last, so the cast is exact.
+        return (int) (this.first + index * this.step);
     }
 
     @Override
@@ -97,9 +129,16 @@
         return new IntProgressionIterator(first, last, step);
     }
 
+    public final IntStepRange reversed() {
+        // last already lies on the progression, so the reversed range ends exactly on first and
+        // visits the same values backwards. An empty range reverses to an empty range.
+        return new IntStepRange(this.last, this.first, -this.step);
+    }
+
     @Override
     public final String toString() {
-        // The step is not printed, so 0..9 by 3 and 0..9 by 1 look alike.
+        // The step is not printed, so 0..9 by 3 and 0..9 by 1 look alike; size() tells them
+        // apart.
         return first + ".." + last;
     }
 }
